Callers that want to know whether a patient has any advice chosen, or any referral chosen, must read every flag one by one and deal with unset values themselves. The model should answer these two questions directly, and treat unset the same as not chosen.

The model keeps seven advice choices (tobaccoCessation, lifeStyleModification, bpCharting, nextMorningFbg, pcr, adviceOther, hba1C) and five referral choices (ncdClinic, tbClinic, hcpClinic, hivClinic, referOther). Each one is a Boolean wrapper, so it can be true, false or null, and the class only exposes plain getters and setters. A screen that wants to know "is anything referred?" has to call five getters and guard each against null. The advice and referral fragment calls toString() on each getter result, which throws as soon as one value is unset. The missing piece is a per-group summary that belongs to this model.

I will add two boolean queries, one placed after the last advice accessor and one after the last referral accessor. Each uses Boolean.TRUE.equals(...) on every field in its group, so null and false both count as not chosen and nothing can throw. I am not changing the existing getters to return primitives or defaults. That would change what callers get today and would hide the three-state value that the Parcel encoding (0/1/2) and Gson's null omission depend on. A single "anything chosen" check across all twelve flags would also be weaker, because the advice and referral sections are separate choices. doEdit and the print fields are not choices and stay out of both groups.

The new methods are not fields, so Gson serialization is probably unaffected, since Gson works from fields. The Parcel byte layout in writeToParcel and the Parcel constructor does not change either. No existing method changes, so callers keep their current results.

Here are two examples. If every referral field is null except tbClinic = Boolean.TRUE, the referral query returns true. Today a caller has to find this by hand, and calling getNcdClinic().toString() first would throw. If pcr = Boolean.FALSE and every other advice field is null, the advice query returns false. Tests should cover: a fresh object gives false for both; only false values give false; one true value among nulls gives true; a true advice flag does not make the referral query true; and the results are the same after a Parcel round trip.

@@ -212,6 +212,17 @@
         this.hba1C = hba1C;
     }
 
+    /** True when at least one advice choice is true; false and unset both count as not chosen. */
+    public boolean hasAnyAdvice() {
+        return Boolean.TRUE.equals(tobaccoCessation)
+                || Boolean.TRUE.equals(lifeStyleModification)
+                || Boolean.TRUE.equals(bpCharting)
+                || Boolean.TRUE.equals(nextMorningFbg)
+                || Boolean.TRUE.equals(pcr)
+                || Boolean.TRUE.equals(adviceOther)
+                || Boolean.TRUE.equals(hba1C);
+    }
+
     public Boolean getNcdClinic() {
         return ncdClinic;
     }
@@ -250,6 +261,15 @@
 
     public void setReferOther(Boolean referOther) {
         this.referOther = referOther;
+    }
+
+    /** True when at least one referral choice is true; false and unset both count as not chosen. */
+    public boolean hasAnyReferral() {
+        return Boolean.TRUE.equals(ncdClinic)
+                || Boolean.TRUE.equals(tbClinic)
+                || Boolean.TRUE.equals(hcpClinic)
+                || Boolean.TRUE.equals(hivClinic)
+                || Boolean.TRUE.equals(referOther);
     }
 
     public String getPrintStatus() {
